The grave tests spell every location as bare numbers, and one place is written in up to three forms: the block a player stands in, the stone one lower, and the half-block coordinates of the player. Nothing in the code ties these together, so comments have to repeat the numbers, and moving a scene means changing several literals in step. A missed one makes a test fail for a reason unrelated to graves. Please make each location read as one named place, with its ground and standing position following from it. Every location checked today and every assertion must stay as strict as it is.

The tests here are about where a grave ends up, yet the places themselves have no name that the tests share. A player's spot appears as a block position, as the stone beneath it, and as the doubles handed to `setPos`. I have to do small sums to see that these three agree, and the comments exist largely to do those sums for me. That is the awkwardness I want to remove, without touching what the tests prove.

Bob's half of the death test shows it best. The stone goes to 0 63 3, Bob is moved to 0.5 64 3.5, and after the failed capture the test looks at 0 64 3 for air. These are one location in three notations. If someone shifts Bob to z 5 and forgets the last literal, the air check looks at a block where no grave was ever going to be, and it passes while proving nothing about the rollback.

The same thing happens across methods for the joining spot. `startOnStone` lays stone at 0 63 0, `join` moves the player to 0.5 64 0.5, and two tests each build their own `site` at 0 64 0. The link between them is carried by prose, such as the comment saying Ann stands at 0.5 64 0.5 over the stone from `startOnStone`. The compiler does not help if one of the four drifts.

The site test has a milder form of it. The sturdy set holds 100 61 0 and 502 63 1, while the expected results are 100 62 0 and 502 64 1. The rule being relied on is that a grave rests on top of its sturdy block, but only the comment on the island call says so, and for the firm site the reader has to compare the y values several lines apart to discover that. The comment above the set names the columns and leaves the relation unsaid.

My approach is to treat the block a player or grave occupies as the one written value and derive the rest. Two constants, `JOIN_SPOT` at 0 64 0 and `NEXT_SPOT` at 0 64 3, name the places used with a server. A helper `under` gives the block one lower, and a helper `standIn` puts a player in the middle of a spot. After that, each scene states its location once.

I considered only pulling the repeated 0 64 0 into a constant and leaving the stone and the player coordinates alone. That would shorten two tests but keep the real hazard, because the ground and the standing position would still be independent numbers. I also considered a helper that lays stone and moves the player together, but `startOnStone` needs the stone before any player exists, so two small steps fit the callers better than one combined one.

`BlockPos` probably offers its own way to step down a block, and that would serve equally well. I prefer a helper called `under` because the tests already speak of stone and ground under a place, and the name keeps that wording at the call. It is built from the constructor the tests already use plus the three coordinate getters, so it introduces no new import and no dependence on anything unusual.

For the site test I keep the expected graves as literals and derive the sturdy blocks from them, not the other way round. An expected value that is written out is easier to trust in an assertion. `firmGrave` is 100 62 0 and `islandGrave` is 502 64 1, and `under` turns them into 100 61 0 and 502 63 1. The set passed to the lookup therefore holds exactly the two positions it holds now, and `choose` receives the same arguments in all three calls.

Working Bob through by value: at present the stone is at 0 63 3 and he is placed at 0.5, 64, 3.5. With `NEXT_SPOT` at 0 64 3, `under` yields x 0, y 63, z 3, and `standIn` passes 0 + 0.5, 64 and 3 + 0.5, which are the same doubles. The air check then reads `NEXT_SPOT` itself. If the spot is ever moved, the stone, the player and the check all move together.

For Ann the sums come out equally: `under` of 0 64 0 is 0 63 0, and `standIn` gives 0.5, 64, 0.5. The orb test breaks the block at `JOIN_SPOT` and sums the orbs in the same box, the block grown by one on each side, still expecting 70. The y value goes from int to double on the way into `setPos`, just as the literal 64 does today.

The one edge I want to be careful about is sharing. The two spots become static and `JOIN_SPOT` is used by more than one test, where each test builds its own position at present. That is harmless as long as nobody can alter them, and `BlockPos` is an immutable value, so a capture or a broken block cannot leak a changed position into the next test. The server and the players are still created afresh each time. Negative coordinates are no concern either, since adding a half lands in the middle of the block there too.

Comments need the same attention as the code. The ones that only restate coordinates can shrink to the reason behind them: Ann's grave takes her own block because she dies on the stone, and Bob moves because her grave already fills the joining spot. The note on ring 2 stays, because it says something about the search that the numbers alone do not. Prose that mentions 0 64 0 elsewhere remains true, since the value itself does not move.

No new case is called for, because the behaviour under test is the same and the existing assertions pin it: the two chosen sites and the null result, the grave block, the open count, the diamonds, the one-shot xp claim, the clean rollback and the 70 xp in orbs. The `finally` that clears `Grave.failAt` stays exactly as it is, since that switch is static and has nothing to do with how places are written. Running the three tests before and after should be enough to confirm that only the reading has changed.

@@ -37,6 +37,12 @@
 /** Guards graves: where one goes, a death that makes one, and a failed one that leaves the pack with the player. */
 class GraveTest {
 
+    /** The air block every player joins in; startOnStone lays the stone under it. */
+    private static final BlockPos JOIN_SPOT = new BlockPos(0, 64, 0);
+
+    /** A spot three blocks along, for a player whose grave must not meet the one in JOIN_SPOT. */
+    private static final BlockPos NEXT_SPOT = new BlockPos(0, 64, 3);
+
     @TempDir
     Path world;
 
@@ -45,18 +51,19 @@
         BlockPos death = new BlockPos(0, 64, 0);
         BlockPos firm = new BlockPos(100, 64, 0);
         BlockPos island = new BlockPos(500, 64, 0);
-        // Only the ground under the island's column x=502 and under the firm column x=100 at y=61 is sturdy.
-        Set<BlockPos> sturdy = Set.of(new BlockPos(100, 61, 0), new BlockPos(502, 63, 1));
+        BlockPos firmGrave = new BlockPos(100, 62, 0);               // two down from the firm spot
+        BlockPos islandGrave = new BlockPos(502, 64, 1);             // two columns out from the island
+        // A grave goes on top of sturdy ground, and only the ground under these two is sturdy.
+        Set<BlockPos> sturdy = Set.of(under(firmGrave), under(islandGrave));
         // The death column has no sturdy block in this set, so each call below passes over it.
         // Free answers true everywhere, so sturdiness alone decides the site.
         GraveSite.Lookup world = new GraveSite.Lookup() {
             @Override public boolean sturdy(BlockPos pos) { return sturdy.contains(pos); }
             @Override public boolean free(BlockPos pos) { return true; }
         };
-        assertEquals(new BlockPos(100, 62, 0), GraveSite.choose(death, firm, island, world)); // two down, within the rises
-        // With no firm site the island is searched: the sturdy block at 502 63 1 lies two columns
-        // out from 500 64 0, and the grave goes on top of it.
-        assertEquals(new BlockPos(502, 64, 1), GraveSite.choose(death, null, island, world)); // ring 2
+        assertEquals(firmGrave, GraveSite.choose(death, firm, island, world)); // within the rises
+        // With no firm site the island is searched, ring by ring, out to its one sturdy block.
+        assertEquals(islandGrave, GraveSite.choose(death, null, island, world)); // ring 2
         // Passing the death spot as the island leaves no sturdy ground anywhere searched, so no
         // site is returned.
         assertNull(GraveSite.choose(death, null, death, world));
@@ -69,19 +76,16 @@
         ServerPlayer bob = join(server, "Bob");
 
         assertTrue(Grave.capture(ann));
-        // Ann stands at 0.5 64 0.5 over the stone from startOnStone, so her grave takes her own
-        // block.
-        BlockPos site = new BlockPos(0, 64, 0);
-        assertTrue(server.overworld().getBlockState(site).is(ModBlocks.GRAVE));
+        // Ann dies on the stone from startOnStone, so her grave takes her own block.
+        assertTrue(server.overworld().getBlockState(JOIN_SPOT).is(ModBlocks.GRAVE));
         assertEquals(1, GraveIndex.get(server).open());
         assertEquals(0, ann.getInventory().countItem(Items.DIAMOND));
         assertTrue(Grave.takesXp(ann));
         assertFalse(Grave.takesXp(ann));                                  // one-shot
 
-        // Bob is moved onto fresh stone three blocks away, because Ann's grave already fills 0 64
-        // 0.
-        server.overworld().setBlockAndUpdate(new BlockPos(0, 63, 3), Blocks.STONE.defaultBlockState());
-        bob.setPos(0.5, 64, 3.5);
+        // Bob is moved onto fresh stone, because Ann's grave already fills the spot they joined in.
+        server.overworld().setBlockAndUpdate(under(NEXT_SPOT), Blocks.STONE.defaultBlockState());
+        standIn(bob, NEXT_SPOT);
         Grave.failAt = "indexed";
         try {
             assertFalse(Grave.capture(bob));
@@ -90,7 +94,7 @@
         }
         // The rollback leaves no grave block, the index still counts only Ann's grave, Bob keeps
         // his three diamonds and he has no xp to claim.
-        assertTrue(server.overworld().getBlockState(new BlockPos(0, 64, 3)).isAir());
+        assertTrue(server.overworld().getBlockState(NEXT_SPOT).isAir());
         assertEquals(1, GraveIndex.get(server).open());
         assertEquals(3, bob.getInventory().countItem(Items.DIAMOND));
         assertFalse(Grave.takesXp(bob));
@@ -103,21 +107,20 @@
         ann.experienceLevel = 10;                                    // 70 xp go into the grave
 
         assertTrue(Grave.capture(ann));
-        BlockPos site = new BlockPos(0, 64, 0);
         // Breaking the unopened grave must spill its stored xp as orbs, which are summed within
-        // one block of the site.
-        ann.gameMode.destroyBlock(site);
-        assertEquals(70, server.overworld().getEntitiesOfClass(ExperienceOrb.class, new AABB(site).inflate(1))
+        // one block of the grave.
+        ann.gameMode.destroyBlock(JOIN_SPOT);
+        assertEquals(70, server.overworld().getEntitiesOfClass(ExperienceOrb.class, new AABB(JOIN_SPOT).inflate(1))
                 .stream().mapToInt(ExperienceOrb::getValue).sum());
     }
 
-    /** A started skyblock server with stone under 0 64 0, where the players join. */
+    /** A started skyblock server with stone under JOIN_SPOT, where the players join. */
     private MinecraftServer startOnStone() {
         MinecraftServer server = new MinecraftServer(world);
         server.startServer();
         Signals.load();                                              // as mod init does: the grave's cue
         SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
-        server.overworld().setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+        server.overworld().setBlockAndUpdate(under(JOIN_SPOT), Blocks.STONE.defaultBlockState());
         return server;
     }
 
@@ -128,8 +131,18 @@
     private static ServerPlayer join(MinecraftServer server, String name) {
         ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
         server.getPlayerList().placeNewPlayer(player);
-        player.setPos(0.5, 64, 0.5);
+        standIn(player, JOIN_SPOT);
         player.getInventory().add(new ItemStack(Items.DIAMOND, 3));
         return player;
     }
+
+    /** Puts the player in the middle of the spot, with the feet on its floor. */
+    private static void standIn(ServerPlayer player, BlockPos spot) {
+        player.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+    }
+
+    /** The block directly below the spot: the ground that a player or a grave in it rests on. */
+    private static BlockPos under(BlockPos spot) {
+        return new BlockPos(spot.getX(), spot.getY() - 1, spot.getZ());
+    }
 }
